The order of the task assignee boxes can only be changed by picking one up with the pointer and dropping it in another slot. Nothing lets the surrounding UI shift a box by a slot or two directly, which a keyboard shortcut or a pair of up/down buttons would need.

Please add a way to move a given box up or down by a number of slots, stopping at the ends of the list. The board and ledger should be told exactly as for a drop, and the boxes should ease into place. It should do nothing, and say so, when no move is possible or while a drag is in progress. Dragging must behave as it does today.

Today a reorder is something that only happens at the end of a drag. The code that actually performs it sits in the middle of endDrag: once dragged is set to null, it looks up the held box's index, asks targetIndex for the slot under it, and if the two differ it reorders items, calls moveTask on the listener and records the move in TaskLedger. The destination always comes from targetIndex, which is the slot nearest dragY, so a caller who simply knows "one slot down" has no way to say it.

That matters for anything that isn't a pointer. A key press or a small arrow button has no cursor position to offer. Such a caller could fake a pickup, a cursor movement and a drop, but it would have to know the slot positions and work out a cursor y that lands nearest the right one. That is a poor thing to ask of callers when the class already holds the order and the slots.

I want one public function that takes a box and a signed number of slots, negative for up and positive for down, and returns whether anything moved. I call it moveBy. Relative steps suit keys and buttons better than an absolute index, because the caller would otherwise need to find the box's current index first, and that index lives in here. The boolean result follows beginDrag, which also answers whether it accepted the request.

The important part is that such a move is indistinguishable from a drop to the board and the ledger. I could copy the three reordering lines into the new function, but then two places would have to agree on what a committed move means. Instead I lift them into a private commitMove, and endDrag calls it under the same from >= 0 && to != from condition. The order inside stays the same: items first, then the listener, then recordMove. endDrag finishes with TaskLedger.flush(), so moveBy flushes too; otherwise a recorded move might sit there until the next drop.

Stacking is the other shared step. Picking a box up removes it from the Box and adds it again, so that it is on top of whatever it sweeps past. A box moved several slots also crosses its neighbours while it eases, so it deserves the same treatment. I pull that into bringToFront and use it from both paths. In moveBy it has to come before the commit: the listener may well respond to moveTask by binding a fresh list, and I don't want to shuffle a stale box in a container that has just been refilled.

Take four boxes A, B, C, D. If A is dragged and dropped nearest the third slot, from is 0 and to is 2, so the order becomes B, C, A, D, the listener gets moveTask(0, 2) and the ledger records index 2 for A's owner. That is the present result and it stays the result through commitMove. For moveBy with B and 1, from is 1 and to is 2, the order becomes A, C, B, D, and the listener gets moveTask(1, 2). There is no equivalent single call for that at present.

The ends need a decision. Moving C down by 5 in that list could either be refused or stop at the bottom; I prefer stopping, since it also gives callers "send to the end" for free. It is tempting to clamp from + steps, but with Int.MAX_VALUE and from at 2 the sum wraps to a negative number and C would land at the top. So I clamp the step itself to the range from -from to items.lastIndex - from, here -2 to 1, and the addition cannot overflow. C ends at index 3.

After clamping, to may equal from: A moved up, D moved down, a step of zero, or a list with a single box. All of those return false without touching the stacking, the listener or the ledger. A box that isn't in items returns false as well. While something is held I refuse outright, because changing the order beneath a live drag would shift the neighbours the user is aiming between.

No new animation code should be needed. The layout function is documented as easing any box whose slot changed, and a moved box is exactly that, so the next layout pass should carry it and the displaced ones across from where they are. endDrag needs its extra snapTo and NaN target because a held box is somewhere off its slot; a box moved by steps has no such dropped position to start from. One thing to check once a key is wired up is whether removing and re-adding a box costs it keyboard focus, which depends on the UI library.

Tests should pin the reordered indices passed to moveTask and recordMove for a single step each way, the stop at both ends including Int.MAX_VALUE and Int.MIN_VALUE, and false with no notifications for an unknown box, a box already at the end, and any move during a drag. A drop should still report the same indices as before. TasksTab binds the list and asks whether a drag is under way, and TaskAssigneeBox asks whether it is the box being dragged and forwards drag and endDrag, so neither has to change; binding an actual key or button is a separate step.

@@ -10,6 +10,9 @@
  *
  * While one is held, the others ease out of its way with [Easing.EASE_OUT_BACK]. When it is
  * dropped in a new slot, the [TaskBoard] and [TaskLedger] are told of the move.
+ *
+ * [moveBy] makes the same kind of move without a pointer, for keys and buttons: it shifts a box
+ * by whole slots, and is reported just as a drop is.
  *
  * [bind] is given the boxes in their current visual order and remembers the y each one rests
  * at: those are the drop slots.
@@ -71,9 +74,7 @@
         dragOffset = cursorY
         dragY = item.y
         // The held box belongs on top of whatever it sweeps past.
-        box?.let {
-            it.remove(item); it.add(item)
-        }
+        bringToFront(item)
         return true
     }
 
@@ -91,16 +92,34 @@
         dragged = null
         val from = items.indexOf(held)
         val to = targetIndex()
-        if (from >= 0 && to != from) {
-            items.add(to, items.removeAt(from))
-            listener?.moveTask(from, to)
-            TaskLedger.recordMove(held.task.ownerUuid, to)
-        }
+        if (from >= 0 && to != from) commitMove(held, from, to)
         // Start from where it was dropped; the NaN target makes the next [layout] ease it into its slot.
         held.labelAnim.snapTo(dragY)
         held.dragOffset = Float.NaN
 
         TaskLedger.flush()
+    }
+
+    /**
+     * Moves [item] by [steps] slots without a drag: negative is up, positive is down. A move
+     * that would run past either end stops at that end. The next [layout] eases the boxes into
+     * their new slots.
+     *
+     * Refused while something is held, when [item] is not one of the boxes, or when it has
+     * nowhere to go. Returns whether it moved.
+     */
+    fun moveBy(item: TaskAssigneeBox, steps: Int): Boolean {
+        if (dragged != null) return false
+        val from = items.indexOf(item)
+        if (from < 0) return false
+        // Clamp the step, not the sum, so a huge step can't overflow and land at the wrong end.
+        val to = from + steps.coerceIn(-from, items.lastIndex - from)
+        if (to == from) return false
+        // Done before the listener is notified, as it may bind a new list in response.
+        bringToFront(item)
+        commitMove(item, from, to)
+        TaskLedger.flush()
+        return true
     }
 
     /** Places the boxes for the current drag state, easing any whose slot changed. */
@@ -129,6 +148,20 @@
         }
     }
 
+    /** Re-adds [item] to the box as its last child, so it is drawn over the others. */
+    private fun bringToFront(item: TaskAssigneeBox) {
+        box?.let {
+            it.remove(item); it.add(item)
+        }
+    }
+
+    /** Reorders [items] and tells the listener and [TaskLedger]; flushing is left to the caller. */
+    private fun commitMove(item: TaskAssigneeBox, from: Int, to: Int) {
+        items.add(to, items.removeAt(from))
+        listener?.moveTask(from, to)
+        TaskLedger.recordMove(item.task.ownerUuid, to)
+    }
+
     /** The slot the held box would drop into: the one whose y is nearest [dragY]. */
     private fun targetIndex(): Int {
         if (slotYs.size < 2) return 0
